A reply to the IP-list request that the server rejects is treated as a success. A negative or missing return code, or a missing "rsp" payload, makes the handler return silently. The callback then stores the fetch time anyway and never reports a failure. A reply whose entry list is absent, or that holds a null entry, crashes inside the callback. A null response or an unexpected request type is dropped without a trace.

Rejected or empty replies should be reported as failed fetches, with a reason that says what was wrong, and should not be recorded as a fresh fetch. Malformed entries should be skipped and logged, and the empty-netInfo message should say what was lost.

Today the success callback and the response handler disagree about what success means. `onWUPTaskSuccess` handles request types 53 and 54. Whenever the response object is non-null it calls `handleIpListResponse` and then writes the current time under `key_cmd_ex_t_ui_iplist`. `handleIpListResponse` returns `void`. Its first checks are a null or negative return code and a null "rsp" payload, and both simply `return`. The caller has no way to learn that the reply was rejected, so it stores the fetch time as if the lists had arrived. The comment above that write even admits it: the time is stored "even if handleIpListResponse returned early on a bad code".

The failure path already exists, but only transport failures reach it. `onWUPTaskFail` reports through `WUPManager.getInstance().ipListFailed(...)`, passing `false` for type 53 and `true` for type 54 together with the request's failed reason. A reply the server answered with a bad code is a failed fetch in every way that matters. Nothing was saved, and the has-ever-login flag was not touched. Yet it never gets reported, and the timestamp probably makes the rest of the program believe a fetch just succeeded.

There are also two crash paths. The loop calls `rsp.ipInfoList.size()` without checking the list. A payload that decodes with no entry list therefore throws a NullPointerException in the middle of a network callback. Likewise, `ipInfoResult.type` is read from each element without a null check, so a single null entry aborts the whole reply. That includes the entries after it, `saveServerList`, and the has-ever-login flag.

To fix this, `handleIpListResponse` has to tell its caller whether the reply was accepted and, if not, why. I make it return a `String`. It returns `null` when the reply was accepted and a short reason when it was rejected. A boolean would report the outcome but lose the explanation, and `ipListFailed` already takes a reason string. For transport failures that string is the failed reason. For rejections the most useful reason is the check that failed, together with the return code. The method is public, but a void-to-String change keeps every existing call statement compiling. As far as I know the rest of the program only constructs this class through `WUPBusinessImpl` and touches the static `cachedBytes`, so nothing else depends on the return type.

The rejection reasons are "bad return code: " followed by the code, "missing rsp, return code = " followed by the code, and "missing ipInfoList, return code = " followed by the code. Each is also logged under the existing "ip-list-check" tag before returning. The null-list case is now a rejection rather than a crash. I reject it instead of treating it as an empty list because an empty accepted reply would still call `saveServerList` and set `key_has_ever_login`. For a payload that arrived without its main field, that would claim more than the server said.

A null entry inside the list is different. The rest of the reply may be perfectly good, so rejecting everything would throw away valid proxy or socket lists. The loop therefore logs the index and `continue`s past that entry. The remaining entries are handled exactly as before, and the freshness logic still sees every valid 7, 10 or 11 entry.

For reporting, I pull the switch out of `onWUPTaskFail` into a private `reportIpListFailure(byte type, String reason)`. It keeps the same mapping: 53 gives `false`, 54 gives `true`, and other types are ignored. It also logs the type and reason. `onWUPTaskFail` keeps its null-request guard, now logged, and passes `String.valueOf(request.getFailedReason())` exactly as before. Transport failures therefore produce the same calls with the same arguments. `onWUPTaskSuccess` uses the same helper. Sharing the switch means the 53/54 flag mapping lives in one place, instead of a second hand-written copy that could drift.

In `onWUPTaskSuccess` a null response is now reported with the reason "empty response" instead of being ignored. If the handler returns a reason, that reason is reported and the fetch time is not written. Only an accepted reply stores `key_cmd_ex_t_ui_iplist`. This is deliberate, and the old comment describing the opposite behaviour is replaced with one that says a rejected reply counts as a failed fetch. I considered keeping the timestamp write for rejected replies to leave throttling untouched. But the whole point is that a rejected reply is not a fresh list, and a transport failure does not write that timestamp either. Because every branch ends in `break` inside the switch, `LogUtils.printCostTime` still runs afterwards in all cases. The `default` branch now logs the unexpected type instead of dropping it silently.

Two smaller messages change as well. When the loop finds no 7, 10 or 11 entry, `hasValidData` stays false and no life period is recorded. Today that happens without a word. Now it logs that no socket or push entries came back, so it is clear why `shouldUpdateCurrIPList` keeps asking for a fetch on that network. In `setHasUpdateCurrIPList`, "meets null param" becomes a message saying netInfo was empty and naming the life period in hours that was not recorded. The condition and the stored key stay the same.

Here is a concrete case. A login request (type 54) comes back with return code -1. Under the present lines the handler returns at the first check and the callback stores the current time under `key_cmd_ex_t_ui_iplist`. `WUPManager` hears nothing. Under the new lines the handler logs and returns "bad return code: -1". The callback calls `ipListFailed(true, "bad return code: -1")` and stores no timestamp. A plain request (type 53) with return code 0, a present payload and a null `ipInfoList` currently throws at `size()`. Now it produces `ipListFailed(false, "missing ipInfoList, return code = 0")`.

Consider next a reply with code 0 whose list holds a type-7 entry with 2 expire hours, then a null, then a type-15 entry. Today the null aborts the loop, so the socket list is updated in memory but never saved, and nothing after it runs. With the change, index 1 is logged and skipped. The type-15 list goes to "queen_http", `saveServerList` runs, the has-ever-login flag is set, and the life period of 2 hours is recorded through `setHasUpdateCurrIPList`. Then `null` comes back and the fetch time is stored.

Some things stay as they are: the request construction, the list types asked for, the storage keys and their formats, `shouldUpdateCurrIPList`, and how each valid entry type is saved. A reply that passes the checks is stored exactly as before. The only extra outcome is the `null` return, which the callback treats as success.

A test should pin down several things. A negative return code, a missing "rsp" and a missing entry list each yield their reason, trigger one `ipListFailed` call with the right flag for 53 and 54, and leave `key_cmd_ex_t_ui_iplist` and `key_has_ever_login` unwritten. A null entry in the list is skipped while its neighbours are saved. A null response reports "empty response". A transport failure still reports the request's failed reason unchanged, and a null request passed to `onWUPTaskFail` still reports nothing.

@@ -132,22 +132,49 @@
         return this.jsApiWhitelist;
     }
 
-    public void handleIpListResponse(WUPResponseBase resp)
+    /**
+     * Applies an ip-list reply.
+     *
+     * @return null when the reply was accepted and stored, otherwise a short reason why it was
+     *         rejected before anything was saved
+     */
+    public String handleIpListResponse(WUPResponseBase resp)
     {
         Integer result = resp.getReturnCode();
-        // A missing or negative return code, or a missing "rsp" payload, returns before anything
-        // is saved, and the has-ever-login flag stays untouched.
+        // A missing or negative return code, a missing "rsp" payload or a payload without an
+        // entry list is rejected before anything is saved, and the has-ever-login flag stays
+        // untouched.
         if ((result == null) || (result.intValue() < 0))
-            return;
+        {
+            String reason = "bad return code: " + result;
+            LogUtils.d("ip-list-check", "handleIpListResponse: rejected, " + reason);
+            return reason;
+        }
         RouteIPListRsp rsp = (RouteIPListRsp)resp.get("rsp");
         if (rsp == null)
-            return;
+        {
+            String reason = "missing rsp, return code = " + result;
+            LogUtils.d("ip-list-check", "handleIpListResponse: rejected, " + reason);
+            return reason;
+        }
+        if (rsp.ipInfoList == null)
+        {
+            String reason = "missing ipInfoList, return code = " + result;
+            LogUtils.d("ip-list-check", "handleIpListResponse: rejected, " + reason);
+            return reason;
+        }
         boolean hasValidData = false;
         // life period in hours; the shortest one of the socket and push entries is kept
         long lowestExpDur = 8L;
         for (int i = 0; i < rsp.ipInfoList.size(); i++)
         {
             JoinIPInfo ipInfoResult = rsp.ipInfoList.get(i);
+            // A null entry is skipped so the remaining entries of the reply are still stored.
+            if (ipInfoResult == null)
+            {
+                LogUtils.d("ip-list-check", "handleIpListResponse: skipped null entry at index " + i);
+                continue;
+            }
             switch (ipInfoResult.type)
             {
             case 1:
@@ -197,6 +224,9 @@
         PublicSettingManager2.getInstance().setBoolean("key_has_ever_login", true);
         if (hasValidData)
             setHasUpdateCurrIPList(rsp.netInfo, lowestExpDur);
+        else
+            LogUtils.d("ip-list-check", "handleIpListResponse: no socket or push entries, life period not recorded");
+        return null;
     }
 
     @Override
@@ -204,18 +234,32 @@
     {
         // A null request is ignored. The failure is reported with true only for the login task
         // (type 54).
-        if (request != null)
-            switch (request.getType())
-            {
-            case 53:
-                WUPManager.getInstance().ipListFailed(false, String.valueOf(request.getFailedReason()));
-                break;
-            case 54:
-                WUPManager.getInstance().ipListFailed(true, String.valueOf(request.getFailedReason()));
-                break;
-            default:
-                break;
-            }
+        if (request == null)
+        {
+            LogUtils.d("ip-list-check", "onWUPTaskFail: null request ignored");
+            return;
+        }
+        reportIpListFailure(request.getType(), String.valueOf(request.getFailedReason()));
+    }
+
+    /**
+     * Reports a failed ip-list fetch. Only the plain (53) and login (54) request types are
+     * reported; the login task is reported with true.
+     */
+    private void reportIpListFailure(byte type, String reason)
+    {
+        LogUtils.d("ip-list-check", "ip-list request failed, type = " + type + ", reason = " + reason);
+        switch (type)
+        {
+        case 53:
+            WUPManager.getInstance().ipListFailed(false, reason);
+            break;
+        case 54:
+            WUPManager.getInstance().ipListFailed(true, reason);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -230,15 +274,23 @@
         case 53:
         case 54:
             LogUtils.d("UserInfo", "===onWUPTaskSuccess===WUP_REQUEST_TYPE_IP_LIST" + request.getType());
-            if (response != null)
-            {
-                handleIpListResponse(response);
-                // The fetch time is stored whenever a response exists, even if
-                // handleIpListResponse returned early on a bad code.
-                PublicSettingManager2.getInstance().setLong("key_cmd_ex_t_ui_iplist", System.currentTimeMillis());
-            }
+            if (response == null)
+            {
+                reportIpListFailure(type, "empty response");
+                break;
+            }
+            String rejectReason = handleIpListResponse(response);
+            if (rejectReason != null)
+            {
+                // A rejected reply counts as a failed fetch: the fetch time is not stored, so the
+                // list is not treated as freshly fetched.
+                reportIpListFailure(type, rejectReason);
+                break;
+            }
+            PublicSettingManager2.getInstance().setLong("key_cmd_ex_t_ui_iplist", System.currentTimeMillis());
             break;
         default:
+            LogUtils.d("UserInfo", "===onWUPTaskSuccess=== unexpected request type " + type);
             break;
         }
         LogUtils.printCostTime("MultiWUPRequestTimeCost", "getIPlistReq", "getIPlistReq");
@@ -247,7 +299,7 @@
     public synchronized void setHasUpdateCurrIPList(String netInfo, long expDur)
     {
         if (TextUtils.isEmpty(netInfo))
-            LogUtils.d("ip-list-check", "setHasUpdateCurrIPList: meets null param");
+            LogUtils.d("ip-list-check", "setHasUpdateCurrIPList: empty netInfo in reply, life period of " + expDur + "h not recorded");
         else
         {
             // The key includes the process name, so each process tracks its own expiry.
